When geolocation fails, the user gets a dialog with an error code and a message, and the only thing they can do is press OK. The dialog text cannot be selected, so anyone who wants to pass the problem on to support has to retype it or take a screenshot, and codes and long messages get garbled that way.

Please let the user copy the error code and message from the geolocation failure dialog, with some confirmation that the copy worked. Dialogs raised through showMessage should stay as they are, and so should the logging.

When a geolocation check fails, onGeolocationFailed hands a title of the form "Error:" plus error.code and a body of the form " Message: " plus errorMessage to logDebugMessage. That function builds an AlertDialog, shows it and then writes the same strings to Logcat. The dialog has one button, OK, and its listener only cancels the dialog. Once the user presses it, the information is gone from the screen, and the only other record is a log that an ordinary user cannot read.

The standard AlertDialog message view does not allow text selection, and neither does the title. The two pieces of information that a support person needs, the code and the text, can therefore only be carried over by hand or as a picture. This matters most in release builds, where the person looking at the dialog is a customer and not a developer with a cable. The fix belongs in this handler, because it is what turns the failure into text for the user.

The smallest useful answer is a second button on the failure dialog that puts the text on the clipboard. I considered making the message selectable instead, but that means reaching into the dialog's TextView after it is shown, and it would still leave the code in the title out of reach. I also considered a share intent. It opens a chooser and takes the user out of the flow, whereas the clipboard works with whatever channel they already use.

logDebugMessage also serves showMessage, which displays arbitrary titles and messages that are not errors. The copy button must therefore be something the caller asks for. I add a parameter allowCopy to logDebugMessage that defaults to false, and both branches of onGeolocationFailed pass it as true by name. A named argument is worth having here, because the call already ends in a bare true for showDialog and a second bare true would tell the reader nothing. The call in showMessage needs no change and keeps its single OK button.

Take a failure whose code is 602 and whose errorMessage is "Location services are off". Today the dialog has the title "Error:602", the body " Message: Location services are off" and an OK button. With the change the title, the body and OK are the same, and a Copy button stands beside OK. Pressing Copy puts two lines on the clipboard, "Error:602" and "Message: Location services are off". The leading space in the body comes from the literal " Message: ", so I trim the message for the clipboard only and leave the dialog and the log as they are.

By contrast, a call such as showMessage("Done", "Location confirmed") reaches logDebugMessage with four arguments. Under the present code it shows a dialog with OK only, and under the new code allowCopy falls back to false, so the result is identical. An empty errorMessage on a failure is also harmless: the copied text is then the code line followed by "Message:", which still tells support which error occurred.

In a debug build the first branch reports every error, including Error.NONE, and its dialog gets the Copy button as well. I see no reason to add a special case there, since those builds are for developers and copying a non-error does no harm. The release branch still skips Error.NONE, so no dialog and no button appear in that case. The conditions themselves do not change, only the argument that each call passes.

I use the neutral button for Copy, so OK keeps its role as the positive button. AlertDialog dismisses itself after any of its buttons is pressed, so the Copy listener does not need to cancel the dialog. Because the dialog closes at that moment, the user needs a sign that the copy happened. A short toast does that on older versions. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, so I show the toast only below that level to avoid saying it twice. The button label is a literal string, like the "OK" beside it.

The clipboard service comes from the same context that the dialog is built with, so the constructor needs nothing new. MainActivity creates the handler with GeoErrorHandlerImp(this), and that call keeps compiling and gains the button without any work on its side. The rest is imports for the clipboard classes, Build and Toast, plus the comments, which should now mention the button. Writing to the clipboard requires no permission.

A test should pin down that a failure dialog has a neutral button labelled Copy and that pressing it leaves exactly the code line and the trimmed message line on the clipboard. A second test should check that a dialog from showMessage has no such button, because that is the regression a later change to the default would cause. It is also worth checking that OK leaves the clipboard alone, and that the toast appears on API level 32 but not on 33.

@@ -2,15 +2,21 @@
  * Reports geolocation problems to the user as Android alert dialogs and to Logcat under the _GEO_:
  * tag. GeoManagerImp calls its GeoErrorHandler when no listener consumes a failure or Bluetooth
  * event. The constructor takes an Activity because AlertDialog.Builder needs an activity context
- * to show a window.
+ * to show a window. Geolocation failure dialogs also offer a Copy button that puts the error code
+ * and message on the clipboard, so that the user can pass them on.
  */
 package com.talrolin
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.util.Log
+import android.widget.Toast
 import com.geocomply.client.Error
 import com.talrolin.mobilemiosk.BuildConfig
 
@@ -19,7 +25,8 @@
 
     /**
      * Debug builds report every error, including Error.NONE; release builds skip Error.NONE and
-     * report the rest, both through the same dialog and log call.
+     * report the rest, both through the same dialog and log call. The dialog lets the user copy
+     * the error code and message.
      */
     override fun onGeolocationFailed(error: Error, errorMessage: String) {
         if (BuildConfig.DEBUG) {
@@ -27,7 +34,8 @@
                     "onGeolocationFailed",
                     "Error:" + error.code,
                     " Message: " + errorMessage,
-                    true
+                    true,
+                    allowCopy = true
             )
 
         } else if (Error.NONE != error) {
@@ -35,7 +43,8 @@
                     "onGeolocationFailed",
                     "Error:" + error.code,
                     " Message: " + errorMessage,
-                    true
+                    true,
+                    allowCopy = true
             )
 
         }
@@ -60,9 +69,15 @@
 
     /**
      * Shows a dialog only when showDialog is true, but writes the method, title and message to the
-     * log on every call.
+     * log on every call. The dialog has a Copy button beside OK only when allowCopy is true.
      */
-    private fun logDebugMessage(method: String, title: String, message: String, showDialog: Boolean) {
+    private fun logDebugMessage(
+            method: String,
+            title: String,
+            message: String,
+            showDialog: Boolean,
+            allowCopy: Boolean = false
+    ) {
         if (showDialog) {
 
             val builder = AlertDialog.Builder(context)
@@ -71,11 +86,31 @@
                 .setPositiveButton("OK") { dialog, _ ->
                     dialog.cancel()
                 }
+            if (allowCopy) {
+                builder.setNeutralButton("Copy") { _, _ ->
+                    copyErrorDetails(title, message)
+                }
+            }
             builder.create().show()
         }
         Log.d("_GEO_:", ":   METHOD:$method")
         Log.d("_GEO_:", ":    TITLE:$title")
         Log.d("_GEO_:", ":  MESSAGE:$message")
+    }
+
+    /**
+     * Puts the title and message of an error dialog on the clipboard as plain text, with the title
+     * on the first line and the message below it.
+     */
+    private fun copyErrorDetails(title: String, message: String) {
+        val details = title + "\n" + message.trim()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Geolocation error", details))
+
+        // Android 13 (API 33) and later confirm a copy on their own, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Error details copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun showMessage(title: String, message: String) {
